Callers can only get a ready-made message for a server error code, and they cannot tell whether that message is a specific one or the generic unknown_error fallback. A screen that wants to show its own wording for codes this class does not recognise, or to report unrecognised codes, has no clean way to do it. We want a public way to ask whether a code has its own message, with no Context needed. It must agree exactly with what parse maps, and parse's output must stay as it is today.

Right now parse is the only public entry point. It switches on errCode over the private constants: the 400 to 412 general errors, the 104xx SMS codes, the 105xx email and password codes, and 10600 and 10601 for devices. Each case reads one R.string resource through the Context. Anything else falls to default, which formats unknown_error with the boxed code. So parse always returns some string, and callers only get that string. Several screens and presenters pass result.getR() straight into parse and toast whatever comes back.

The gap is that the result does not say which kind of message it is. A caller that wants a different path for codes the client does not know, such as a generic "try again" text, or flagging that the server sent something new, would have to guess. The constants are private, so a caller cannot compare against them. The other option is to compare the returned string with a freshly formatted unknown_error. That is fragile. It depends on the locale and on the format string, and it needs a Context only to answer a yes-or-no question about an integer.

I will add a public static isKnown(int errCode) that returns true for exactly the codes parse has a case for, and false for everything that reaches parse's default. I considered a few other shapes. One was pulling the resource ids out into a lookup that both methods share. That would restructure the whole of parse, and the default still needs its format argument, so it cannot be a plain resource lookup. Another was keeping an int array of known codes. An array loses something the switch gives for free: the compiler rejects duplicate case labels, and each label names the same constant parse uses. So isKnown gets its own switch, with the same case labels stacked in the same order and falling through to return true, and a default that returns false. Its javadoc says the two lists have to be kept in step when a code is added.

parse itself does not change in behaviour. Every case keeps its resource, and the default keeps formatting unknown_error with Integer.valueOf(errCode). The only text I touch there is comments. The class header comment gains a sentence about the new query. The parse javadoc's 10406 example gains a note that isKnown(10406) is false. The default branch comment says it handles exactly the codes isKnown rejects. Every existing call still passes a Context and an int and gets the same string back.

Some examples with real values. parse(context, 412) returns the user_not_exist string, and isKnown(412) will return true. parse(context, 10406) reaches default and returns unknown_error formatted with 10406, because the SMS constants skip from 10405 to 10407. isKnown(10406) will return false. The same holds for 999, which the default comment already uses as its example. PROTECT_ACOUNT at 10506 reads protected_account in parse, and isKnown(10506) is true, because isKnown keys on the constant and not on the resource name.

The edge cases are the gaps and the ends of each range. 413 is past the general block, so it is false. 10407 is true and 10408 is false. 10506 is the last declared 105xx code, so 10507 is false. 10601 is true and 10602 is false. Zero, negative codes and codes like 200 are all false. This matches parse, since none of them has a case there either. isKnown never touches resources, so it can be called before any Context exists and in plain unit tests.

A test should walk every declared constant and assert isKnown returns true. It should also check the gap and boundary values above return false. With a Context, it should assert that for each known code parse returns something other than the formatted unknown_error text. For an unknown code, it should assert parse returns exactly that text. The last two checks are what catch the two switches drifting apart when someone adds a case to one and forgets the other.

Nothing else in the program needs to change. Callers can keep using parse alone, and the ones that want the distinction can call isKnown first, with the same code they already pass.

@@ -3,7 +3,8 @@
  * given Context. The codes fall into groups: general API errors at 400–412, SMS errors at 104xx,
  * email and password errors at 105xx, and device errors at 106xx. Any code without a matching case
  * falls to a formatted unknown_error string that includes the code. parse is static and keeps no
- * state.
+ * state. isKnown answers, without a Context, whether a code has its own message or would fall to
+ * unknown_error.
  */
 package com.talveren.common.api.entity;
 
@@ -63,7 +64,7 @@
     /**
      * Every branch, default included, assigns msg, so the initial "" is never returned. context
      * must be non-null. For example, 10406 is not declared (the SMS codes skip from 10405 to
-     * 10407), so it reaches default.
+     * 10407), so it reaches default, and isKnown(10406) returns false.
      */
     public static String parse(Context context, int errCode) {
         String msg = "";
@@ -159,11 +160,53 @@
             	break;
             default:
             	// The code is boxed and passed as a format argument. For example, 999 returns the
-            	// unknown_error text formatted with 999.
+            	// unknown_error text formatted with 999. These are exactly the codes isKnown rejects.
             	msg = context.getString(R.string.unknown_error, Integer.valueOf(errCode));
                 break;
         }
 
         return msg;
     }
+
+    /**
+     * Reports whether errCode has its own message in parse. It returns false exactly for the codes
+     * that parse sends to the unknown_error fallback, such as 10406 or 999. No Context is needed.
+     * The case list must be kept in step with parse whenever a code is added there.
+     */
+    public static boolean isKnown(int errCode) {
+        switch (errCode) {
+            case ERR_API:
+            case ERR_JSON_PARSE:
+            case ERR_TOKEN:
+            case ERR_DATA_CHECK:
+            case ERR_UPLOAD:
+            case NOT_UPLOAD:
+            case ILLEGAL_DATA:
+            case BACKUP_DELETE_FAILED:
+            case INVALID_OPERATE:
+            case SAVE_FAILED:
+            case LOGIN_CHECK_TIME_INVALID:
+            case LOGIN_FAILED:
+            case USER_NOT_EXIST:
+            case SMS_SEND_ERR:
+            case SMS_VERIFY_CODE_NOT_MATCHED:
+            case SMS_VERIFY_CODE_TIME_OUT:
+            case PHONE_REGISTERED:
+            case USERNAME_REGISTERED:
+            case ERR_SAVE_USER:
+            case ERR_FREQUENTLY_OPERATION:
+            case EMAIL_SEND_ERR:
+            case EMAIL_VERIFY_CODE_NOT_MATCHED:
+            case EMAIL_VERIFY_CODE_TIME_OUT:
+            case EMAIL_REGISTERED:
+            case ERR_PWD:
+            case CHANGE_PWD_FAILED:
+            case PROTECT_ACOUNT:
+            case GET_DEVICE_FAILED:
+            case CHANGE_DEVICE_INFO_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
